Sweet berry bushes hurt players too eagerly. A freshly planted seedling at age 0 pricks a player just as hard as a fully grown bush. A player who stands perfectly still inside any bush also keeps losing health every half second, even though nothing is brushing against the thorns.

Contact damage should depend on how grown the bush is and on whether the player is moving. Seedlings should be harmless, and standing still should be safe. The slowdown inside the bush and everything else about growth and drops should stay as they are.

Right now the collision handler treats every bush and every player the same. On each collision call it multiplies the entity's horizontal motion, `field_70159_w` and `field_70179_y`, by 0.4. Then, on the server, it damages any `EntityPlayer` whose `field_70173_aa` is a multiple of 10, by 1.0 with `DamageSource.field_76367_g`. The `state` parameter is never looked at, and neither is anything about the player's movement. So the growth stage that already drives drops, picking and bone meal has no effect on contact at all.

That gives two odd outcomes. The first is the seedling. Age 0 is described in the `AGE` comment as the seedling, and breaking it yields nothing. `quantityDropped` returns 0 for ages 0 and 1, and picking is refused below age 3. Yet that seedling hurts exactly as much as a ripe bush. The second is the idle player. Someone who walks into a bush and stops keeps taking 1 damage every 10 ticks for as long as they stay, so "pricked" really means "standing in a damage field".

The wanted behaviour is that only a bush past the seedling stage has thorns, and that it only pricks a player who is actually moving through it sideways. The slowdown stays for every age and every entity. Slowing down inside foliage is a different matter from being cut by thorns, and the task asks that it stay as it is.

For the age part I add a small private static check, `isThorny`. It compares the state's `AGE` against a named minimum of 1. Using a constant instead of a bare `age > 0` keeps the threshold in one place, next to the `AGE` property, with a comment saying what it means. The check reads the `state` the collision method already receives. It does not fetch the block again from the world. That state is what the handler is being called for, and metadata maps straight to age through `func_176203_a`, so nothing is lost.

For the movement part, the obvious candidate would be the motion fields the method already touches. They are a poor fit for two reasons. First, the handler has already scaled them by 0.4 by the time the damage check runs, so reading them afterwards measures the slowdown as much as the player. Second, a server-side player's motion fields are probably not a reliable reflection of how the client is moving. The sturdier signal is how far the entity actually moved since the previous tick. That is the difference between its current position (`field_70165_t`, `field_70161_v`) and its last-tick position (`field_70142_S`, `field_70136_U`). It does not depend on the motion scaling at all, so where the check sits relative to the slowdown lines does not matter.

I only look at X and Z. Vertical movement is deliberately ignored. A player who drops straight down onto a bush, or bobs while standing in it, is not brushing sideways through the thorns. This matches the existing slowdown, which also leaves vertical motion alone. I do not combine the two axes into a single distance. A player counts as moving when either axis changed by at least a small threshold, 0.003 blocks per tick, kept in a second named constant. A threshold instead of a strict non-zero test keeps tiny floating-point jitter from counting as walking.

Both new conditions join the existing `if` with `&&`. The server-only guard, the `EntityPlayer` check and the every-10-ticks rhythm are unchanged. So a player walking steadily through a ripe bush still takes 1 damage every 10 ticks, twice a second at 20 ticks per second, just as the comment says. I put the cheap checks first and the new ones last. The new ones only run for players on a tick that would have hurt anyway. Non-player entities are unaffected, because they were never damaged and are still only slowed.

Two examples. Take a player standing still in an age 3 bush on a tick where `field_70173_aa` is 40. Today `40 % 10 == 0`, so they take 1.0 damage. Under the new lines, `isThorny` is true because 3 ≥ 1. Both position deltas are 0, though, which is below 0.003 on each axis, so `hasMovedHorizontally` is false and no damage is dealt. The horizontal motion is still cut to 40%. Now take a player walking through an age 0 bush, moving 0.1 blocks along X that tick, at `field_70173_aa` 50. Today they take 1.0 damage. Under the new lines `isThorny` is false, because 0 < 1, so they take none, and they are still slowed.

The same walking player in an age 1 or age 2 bush is pricked as before. Age 1 is the age a bush falls back to after picking. That seems right: a picked bush is still a grown bush with thorns, it just has no ripe berries. So the thorny threshold is not the same as the ripeness threshold used by picking, and I keep the two ideas separate instead of reusing the `age <= 2` test from the right-click code.

Several comments become false or incomplete and need mending. The file header says the bush "pricks players" without qualification. The class Javadoc talks about growth and picking but should mention that seedlings are harmless. The `AGE` comment labels age 0 only as "seedling". The damage comment in the collision method says players are hurt every 10 ticks "while inside", which is no longer true for seedlings or for a player standing still. Each gets a short correction that matches the new condition exactly. The surrounding wording is left alone.

Nothing outside this class should notice beyond the gameplay change. `ModBlocks` still builds the bush with the no-argument constructor, which keeps working. The helpers and constants are private, so no public surface changes. Metadata, the block state container, growth, bone meal, drops and picking are all untouched. Saved worlds and the client–server protocol are unaffected, because no stored format changes.

A test should pin down a few cases. Age 0 never damages a moving player. Ages 1 through 3 damage a player whose X or Z changed by at least 0.003 on a tick divisible by 10. A player whose position equals their last-tick position is never damaged at any age. A player whose movement is purely vertical is not damaged. The test should also confirm that the 0.4 horizontal slowdown still applies in every one of those cases, including age 0 and the idle player.

@@ -1,6 +1,7 @@
 /*
  * Sweet berry bush that ages from 0 to 3 through random ticks or bone meal and only stays on a few
- * soil blocks. It slows entities walking through it and pricks players. Berries come two ways: a
+ * soil blocks. It slows entities walking through it and, once past the seedling stage, pricks
+ * players who move sideways through it; standing still inside is safe. Berries come two ways: a
  * right-click at age 3 drops 1 or 2 and resets the age to 1, while breaking the bush drops a count
  * from quantityDropped that depends on age. The age is stored directly as metadata.
  */
@@ -37,9 +38,15 @@
 import net.minecraft.world.World;
 
 /**The sweet berry bush grows over time; when right-clicked while fully grown it drops berries
- * and falls back to age 1.*/
+ * and falls back to age 1. A seedling has no thorns yet and never pricks anyone.*/
 public class BlockSweetBerry extends BlockBush implements IGrowable {
-    public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3); // 0 = seedling, 3 = fully grown
+    public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3); // 0 = harmless seedling, 3 = fully grown
+
+    /** Youngest age at which the bush has thorns; a seedling at age 0 can be walked through unharmed. */
+    private static final int MIN_THORNY_AGE = 1;
+
+    /** Horizontal distance per tick, on either axis, below which a player counts as standing still and is not pricked. */
+    private static final double MIN_PRICK_MOVEMENT = 0.003D;
 
     public BlockSweetBerry() {
         super(Material.field_151585_k);
@@ -72,10 +79,27 @@
         entityIn.field_70179_y *= 0.4;  // bewegungsverlangsamung in z
 
         // Only players are hurt, on the server, once every 10 ticks of their age. At 20 ticks per
-        // second that is 1 point of damage twice a second while inside.
-        if (!worldIn.field_72995_K && entityIn instanceof EntityPlayer && entityIn.field_70173_aa % 10 == 0) {
+        // second that is 1 point of damage twice a second while moving through the bush. A seedling
+        // has no thorns yet, and a player who stands still inside the bush is left alone.
+        if (!worldIn.field_72995_K && entityIn instanceof EntityPlayer && entityIn.field_70173_aa % 10 == 0
+                && isThorny(state) && hasMovedHorizontally(entityIn)) {
             entityIn.func_70097_a(DamageSource.field_76367_g, 1.0f);
         }
+    }
+
+    /** Whether the bush in this state is old enough to prick players. */
+    private static boolean isThorny(IBlockState state) {
+        return state.func_177229_b(AGE) >= MIN_THORNY_AGE;
+    }
+
+    /**
+     * Whether the entity moved sideways since its last tick, comparing its position with its
+     * last-tick position. Vertical movement is ignored, so dropping onto the bush does not count.
+     */
+    private static boolean hasMovedHorizontally(Entity entity) {
+        double dx = entity.field_70165_t - entity.field_70142_S;  // bewegung in x seit dem letzten tick
+        double dz = entity.field_70161_v - entity.field_70136_U;  // bewegung in z seit dem letzten tick
+        return Math.abs(dx) >= MIN_PRICK_MOVEMENT || Math.abs(dz) >= MIN_PRICK_MOVEMENT;
     }
 
     @Override
